Date labels never show a year. A stay from June 2025 and one from June 2026 both read "5–9 giu", and a stay over New Year reads "28 dic–3 gen" with no hint of which winter it was.

Single dates outside the current year in Rome should show their year. Ranges should show it once at the end, or on both ends when they cross years. Plain dates within the current year must read as they do now. If either end of a compact range is not a plain date, each end should be labelled on its own, with unreadable text left as received. Tests need to be able to fix the current day.

The single-date label, `formatShortDate`, parses a plain ISO date and formats it with the pattern "d MMM". That pattern has no year, so the year is parsed and then dropped. Both range labels, `dateRangeLabel` and `compactDateRangeLabel`, build their text from `formatShortDate`, so they inherit the same loss. Nothing in the result tells the reader that a year was left out.

This is harmless while every date shown is in the current year, but booking data probably does not stay there. Past stays and stays booked for next year are ordinary content for this kind of screen. The rule therefore has to depend on what today is. Always printing the year would remove the ambiguity too, but it would lengthen every label for the common case, where the short form is already clear.

For a single date the rule is simple: I show the year only when it differs from today's year. Suppose today is 2026-06-01. The input "2025-06-05" gives "5 giu" under the present lines and "5 giu 2025" under the new ones. The input "2026-06-05" gives "5 giu" in both cases.

A range needs a slightly different rule, because applying the single-date rule to each end separately reads badly. With the same today, the range from 2025-12-28 to 2026-01-03 would come out as "28 dic 2025–3 gen", which leaves the reader to infer the second year. When the two ends are in different years I want both years printed, so the label becomes "28 dic 2025–3 gen 2026". The present code gives "28 dic–3 gen".

When both ends share a year that is not the current one, printing it twice is noise. The year then belongs at the end of the label, where it applies to the whole range. So 2025-06-05 to 2025-06-09 becomes "5–9 giu 2025" in the compact form and "5 giu → 9 giu 2025" in the arrow form. Today those two labels are "5–9 giu" and "5 giu → 9 giu".

Because both range labels follow the same year rule, I put it in one private function, `rangeLabel`, and let the two public functions differ only in what they pass to it. They differ in the separator and in whether the start month may be dropped when both ends share a month. Writing the rule into each function would be shorter at first, but the two could then drift apart, and one stay could carry a year in one form and none in the other.

The compact function currently decides whether the months match by comparing the first seven characters of the strings, and it takes the start day from the last two characters. That works for plain dates, but it trusts text that has never been parsed. I need the parsed years anyway, so I parse both ends first and compare `YearMonth` values. The start day then comes from `dayOfMonth`, which has no leading zero to strip. For valid dates this makes the same choice as before, so "5–9 giu" and "31 mag–4 giu" are unchanged within the current year.

Invalid input is where working from parsed dates changes something. If the compact label gets "2026-06-05" and "2026-06-xx", the seven-character prefixes match, so the present code returns "5–2026-06-xx", where the 5 has lost its month. In the new code, one unreadable end means that the ends are labelled separately through `formatShortDate`, which gives "5 giu–2026-06-xx". In the opposite order, an unreadable start is shown whole instead of being cut to its last two characters.

That fallback also keeps the existing promise of `formatShortDate`, which returns unreadable input unchanged. I do not want to widen what counts as a date here. A full timestamp fails `LocalDate.parse` now and will still fail it, so the single-date label still returns it as received. Turning timestamps into Rome calendar days would be a separate decision. The parsing goes into a small `parseISODate` helper that returns null on failure, in the same style as the instant parser just above it.

Today has to be a day in a definite zone, because the year changes at a different moment in each zone. `ROME` already exists as a shared constant, so `LocalDate.now(ROME)` is the natural default. With the device's own zone, someone travelling could see years appear or vanish around New Year at a different moment from someone at home.

I expose that day as an optional last parameter on all three public functions, in the same way that the relative-time labels accept a `now`. Existing calls with one or two strings still compile and pick up the default. Within a range label, the same `today` value is used for the whole computation, including the fallback, so a label computed at midnight on New Year's Eve cannot judge its two ends against different years.

One oddity I leave alone is a compact range whose start and end are the same day. It reads "5–5 giu" now and still will in the current year. Whether that should collapse to a single date is a question about what such a range means to its callers, and it has nothing to do with the missing year.

Some labels will become wider, up to "28 dic 2025 → 3 gen 2026" in the arrow form. Any layout that gives these labels a tight fixed width still has to be checked. I accept the extra width because it appears only where the short form would be ambiguous. The file's opening comment also has to describe the year rule and the fixed today, since it is where callers learn that relative labels can be made repeatable.

Tests should pass a fixed today of 2026-06-01 and cover each branch of the rule. For single dates that means one in 2026, one in 2025 and one unreadable string. For both range forms it means a range inside 2026, a range inside 2025 and the New Year range. The compact form additionally needs a same-month pair, a pair that crosses months, and a pair with one unreadable end. It is also worth pinning a 2025 date with today set to 2025-12-31 and then to 2026-01-01, because the year should appear exactly between those two days.

@@ -5,7 +5,9 @@
  * through parseISOInstant and then format through relativeShort. Unknown status strings come back
  * as a copy of the input with its first letter capitalised, while unparseable dates fall back to
  * the raw input, a dash or a never-synced label depending on the function. Callers can pass a
- * fixed now to get repeatable relative labels.
+ * fixed now to get repeatable relative labels, and a fixed today to get repeatable date labels.
+ * Date labels carry a year only when it is not the current one in Rome, or when a range crosses
+ * from one year into another.
  */
 package it.selvitro.gest.ui.components
 
@@ -19,12 +21,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 // Shared formatting + small presentation helpers.
 
+/** For the date labels, this zone decides which day, and so which year, counts as today. */
 val ROME: ZoneId = ZoneId.of("Europe/Rome")
 
 // ── OTA guest-name fallback ─────────────────────────────────
@@ -159,6 +163,18 @@
         // OffsetDateTime.parse needs an explicit offset, so a string like "2026-06-05T10:00:00"
         // without one fails and yields null.
         OffsetDateTime.parse(iso).toInstant()
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Reads a plain "2026-06-05" date. Anything else, including a full timestamp, yields null, so the
+ * date labels can fall back to the text they were given.
+ */
+private fun parseISODate(iso: String): LocalDate? {
+    return try {
+        LocalDate.parse(iso)
     } catch (e: Throwable) {
         null
     }
@@ -233,32 +249,76 @@
 private val shortDate: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMM", Locale.ITALIAN)
 
-/** "2026-06-05" → "5 giu". */
-fun formatShortDate(iso: String): String {
-    return try {
-        // Input that is not a plain yyyy-MM-dd date is returned unchanged.
-        LocalDate.parse(iso).format(shortDate)
-    } catch (e: Throwable) {
-        iso
-    }
-}
-
-fun dateRangeLabel(from: String, to: String): String =
-    "${formatShortDate(from)} → ${formatShortDate(to)}"
-
-/** "2026-06-05..2026-06-09" → "5–9 giu"; crosses months → "31 mag–4 giu". */
-fun compactDateRangeLabel(from: String, to: String): String {
-    // Comparing the first seven characters checks the "yyyy-MM" prefix. In the same month, only
-    // the start day is shown, and toIntOrNull strips its leading zero: "2026-06-05" to
-    // "2026-06-09" gives "5–9 giu".
-    val fromMonth = from.take(7)
-    return if (fromMonth == to.take(7)) {
-        val dayFrom = from.takeLast(2).toIntOrNull()?.toString() ?: from.takeLast(2)
-        "$dayFrom–${formatShortDate(to)}"
+private val shortDateWithYear: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ITALIAN)
+
+private fun formatDay(date: LocalDate, withYear: Boolean): String =
+    date.format(if (withYear) shortDateWithYear else shortDate)
+
+/**
+ * "2026-06-05" → "5 giu" during 2026, and "5 giu 2026" in any other year. Input that is not a
+ * plain yyyy-MM-dd date is returned unchanged.
+ */
+fun formatShortDate(iso: String, today: LocalDate = LocalDate.now(ROME)): String {
+    val date = parseISODate(iso) ?: return iso
+    return formatDay(date, withYear = date.year != today.year)
+}
+
+/**
+ * Shared by both range labels, so that they always agree on when a year is shown:
+ * - both ends in the current year: no year at all;
+ * - both ends in one other year: that year once, after the end date;
+ * - ends in different years: each end carries its own year.
+ *
+ * With mergeMonth, a range inside a single month shows only the day number of its start.
+ */
+private fun rangeLabel(
+    from: String,
+    to: String,
+    separator: String,
+    mergeMonth: Boolean,
+    today: LocalDate,
+): String {
+    val start = parseISODate(from)
+    val end = parseISODate(to)
+    if (start == null || end == null) {
+        // Without two real dates there is no range to reason about. Each end is labelled on its
+        // own, and the unreadable one appears as it was received.
+        return "${formatShortDate(from, today)}$separator${formatShortDate(to, today)}"
+    }
+    val crossesYears = start.year != end.year
+    val sameMonth = YearMonth.from(start) == YearMonth.from(end)
+    val startLabel = if (mergeMonth && sameMonth) {
+        start.dayOfMonth.toString()
     } else {
-        "${formatShortDate(from)}–${formatShortDate(to)}"
-    }
-}
+        // A year shared by both ends is left to the end label.
+        formatDay(start, withYear = crossesYears)
+    }
+    val endLabel = formatDay(end, withYear = crossesYears || end.year != today.year)
+    return "$startLabel$separator$endLabel"
+}
+
+/**
+ * Spells out both ends. During 2026, "2026-06-05" to "2026-06-09" gives "5 giu → 9 giu" and
+ * "2025-06-05" to "2025-06-09" gives "5 giu → 9 giu 2025". A range over New Year gives
+ * "28 dic 2025 → 3 gen 2026".
+ */
+fun dateRangeLabel(
+    from: String,
+    to: String,
+    today: LocalDate = LocalDate.now(ROME),
+): String = rangeLabel(from, to, separator = " → ", mergeMonth = false, today = today)
+
+/**
+ * "2026-06-05..2026-06-09" → "5–9 giu"; crosses months → "31 mag–4 giu". Outside the current year
+ * the year follows, as in "5–9 giu 2025", and a range over New Year gives
+ * "28 dic 2025–3 gen 2026".
+ */
+fun compactDateRangeLabel(
+    from: String,
+    to: String,
+    today: LocalDate = LocalDate.now(ROME),
+): String = rangeLabel(from, to, separator = "–", mergeMonth = true, today = today)
 
 /**
  * These helpers use the singular only for exactly 1, so 0 and negative counts take the plural.
